On the letter-picking screen, a stopped spin starts a three-second countdown that launches the game. That countdown keeps running when the screen goes to the background. If the player switches apps or turns off the screen right after a spin, the game starts unseen. They come back to a round that is already under way. A billing failure that arrives while the screen is paused can also restart the countdown in the background.

The countdown should hold while the screen is paused and continue when the player returns. It should use the time that was left, but always give the player at least a moment to see the letter again.

The controller drives the auto-start with a plain Handler. `resumeTimer` posts an empty message with code 0, delayed by 3000 ms. `stopTimer` removes every message with that code. `TimeHandler` calls `startGame` when a message arrives, and `onSpinningStopped` calls `resumeTimer` at its end. Billing errors, purchase errors, the dialog's cancel handler and the return from the shop also call it.

The lifecycle hooks the activity forwards are `onResume` and `onPause`. Today `onPause` only unregisters from the event bus. Nothing touches the pending message, so the Handler delivers it on schedule whether or not the screen is in front. `startGame` checks only `isFinishing()`. It then starts the countdown activity and finishes the spinner, so the round starts behind the player's back.

A second route leads to the same result. `BillingHandler.onError` is a Handler callback, not a bus subscriber, so unregistering does not silence it. If the respin purchase fails while the screen is paused, it calls `resumeTimer`, and the game starts three seconds later in the background.

The fix has to act at the one point every path goes through, and that point is the timer itself. I will move the real scheduling into a private `scheduleTimer(long delay)`. `resumeTimer` keeps its name and meaning (a full countdown) and passes a `TIMER_DELAY_MS` constant of 3000, so none of its callers change.

`scheduleTimer` also records `mTimerDeadline`. This is the uptime at which the earliest queued message is due. Handler delays are measured on `SystemClock.uptimeMillis()`, so the same clock gives the remaining time when the screen pauses. Because `resumeTimer` can be called several times and each call queues another message, I only move the deadline earlier. That happens when nothing is queued yet or when the new due time comes sooner. The earliest message is the one that would launch the game, so that is the one worth preserving.

Pausing is tracked with a `mPaused` flag. `onPause` sets it to true. If a message is queued, it stores the remaining time, clamped at zero, in `mPausedTimerRemaining` and removes the messages. While paused, `scheduleTimer` queues nothing. It only keeps the shortest requested delay in `mPausedTimerRemaining`, which covers the late billing error. `onResume` clears the flag first, so anything it triggers schedules normally. It then queues the held delay, raised to at least `RESUME_MIN_DELAY_MS` of 1000 ms, and resets the held value to -1.

I considered simply restarting the full three seconds on every return. That would let a player pause and resume to stretch the letter-viewing window indefinitely. Continuing with what was left keeps the rule "three seconds after the spin stops" intact in total. The one-second floor exists because a countdown paused with 50 ms left would otherwise fire almost as soon as the screen reappears, before the player has seen anything.

The shop path needs care. Opening the shop from the insufficient-coins dialog already goes through `stopTimer`, both in `respinClick` and in `RespinDialogOkHandler`. So when the activity pauses for the shop, nothing is queued and nothing is held. On return, `wentToShopping` keeps its behaviour of a fresh full countdown through `resumeTimer`. In that branch I also drop any held delay, so the two restarts cannot stack. `stopTimer` now clears `mPausedTimerRemaining` as well, so an explicit stop is never undone by a later resume.

Here is an example with the current lines. The spin stops at uptime 10000, so the message is due at 13000. The player presses home at 11200. At 13000 the message fires in the background, `startGame` opens the countdown screen, and the spinner finishes.

With the new lines, the same pause stores 13000 − 11200 = 1800 and removes the message. If the player returns at uptime 60000, `onResume` queues a delay of max(1800, 1000) = 1800, and the game starts at 61800. Pausing instead at 12600 stores 400. On return, that becomes max(400, 1000) = 1000.

Other edge cases behave as follows. If the screen pauses before any spin has stopped, nothing is queued, the held value stays -1, and `onResume` schedules nothing. Before the controller is first resumed, `mPaused` starts as false, which matches today's behaviour for anything scheduled between construction and the first `onResume`. A bus event delivered right after registering in `onResume` also schedules immediately, because the flag is cleared before registration. The respin dialogs are not separate activities, so showing them does not trigger `onPause`, and their timer handling is unchanged.

The class comment states why the activity must forward `onResume` and `onPause`. I will extend it to say the countdown is held between those calls and resumes with at least one second left. The comment inside `resumeTimer` about queuing code-0 messages will move with the logic into `scheduleTimer`. The comment in `onPause` about bus events stays as it is.

A test should check four things with the Handler's looper under control. First, a message queued before `onPause` does not reach `startGame` while paused. Second, `onResume` requeues it with the remaining time, or with 1000 ms when less was left. Third, calling `resumeTimer` while paused queues nothing until `onResume`, and then uses the 3000 ms delay. Fourth, `stopTimer` followed by a pause and resume leaves no message queued, and returning from the shop gives exactly one full-length countdown.

@@ -6,7 +6,9 @@
  * respins first. A respin click stops the timer and then respins for free (same letter twice in a
  * row), pays through the billing manager, or offers the shop. Billing, purchase and dialog
  * outcomes restart the timer through resumeTimer, and the activity must forward onResume and
- * onPause so that bus events reach the controller only between those calls.
+ * onPause so that bus events reach the controller only between those calls and so that the timer
+ * is held while the screen is paused, continuing with what was left (at least one second) on
+ * return.
  */
 package com.lanrolix.stop.activity.letterspinner;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,30 @@
     private ValueAnimator mRotationAnimator;
 
     /**
+     * Delay of the countdown that launches the game after a stopped spin.
+     */
+    private static final long TIMER_DELAY_MS = 3000;
+    /**
+     * Shortest delay used when a countdown held in onPause is restarted in onResume, so the player
+     * sees the screen again before the game starts.
+     */
+    private static final long RESUME_MIN_DELAY_MS = 1000;
+    /**
+     * Uptime at which the earliest queued start-game message is due; only meaningful while one is
+     * queued.
+     */
+    private long mTimerDeadline;
+    /**
+     * Time that was left on the countdown when the activity paused, or -1 when no countdown has to
+     * be restarted in onResume.
+     */
+    private long mPausedTimerRemaining = -1;
+    /**
+     * True between onPause and onResume; countdowns requested meanwhile are held until onResume.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Bottom inset from NotchSafeArea, added to how far the letter panel rises so the panel ends
      * above that inset.
      */
@@ -397,13 +424,30 @@
     }
 
     void resumeTimer() {
-        // Each call queues one more message with code 0, due in 3000 ms, and TimeHandler then
-        // calls startGame; stopTimer removes every queued one.
-        mTimerHandler.sendEmptyMessageDelayed(0, 3000);
+        // Each call asks for a full three-second countdown to startGame; stopTimer cancels it.
+        scheduleTimer(TIMER_DELAY_MS);
+    }
+
+    private void scheduleTimer(long delay) {
+        if (mPaused) {
+            // While paused, only the shortest requested countdown is remembered; onResume queues
+            // it, so the game never starts in the background.
+            if (mPausedTimerRemaining < 0 || delay < mPausedTimerRemaining)
+                mPausedTimerRemaining = delay;
+            return;
+        }
+        // Each call queues one more message with code 0 and TimeHandler then calls startGame;
+        // stopTimer removes every queued one. The deadline tracks the earliest queued message.
+        long due = SystemClock.uptimeMillis() + delay;
+        if (!mTimerHandler.hasMessages(0) || due < mTimerDeadline)
+            mTimerDeadline = due;
+        mTimerHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void stopTimer() {
         mTimerHandler.removeMessages(0);
+        // A stopped countdown must not come back when the activity resumes.
+        mPausedTimerRemaining = -1;
     }
 
     private void updateLabelPosition() {
@@ -567,6 +611,9 @@
     // Lifecycle callbacks
 
     public void onResume() {
+        // Cleared first, so anything triggered below schedules the countdown normally.
+        mPaused = false;
+
         // Registering before producing the balance event lets this subscriber receive it if the
         // bus delivers it immediately; onBillingEvent then refreshes the balance header.
         EventBus.getInstance().register(this);
@@ -575,14 +622,29 @@
 
         // Coming back from the shop restarts the countdown that was stopped when the shop opened.
         if (wentToShopping) {
+            mPausedTimerRemaining = -1;
             resumeTimer();
             wentToShopping = false;
+        } else if (mPausedTimerRemaining >= 0) {
+            // A countdown held in onPause continues with the time that was left, but never less
+            // than a second, so the player sees the letter again before the game starts.
+            long remaining = Math.max(mPausedTimerRemaining, RESUME_MIN_DELAY_MS);
+            mPausedTimerRemaining = -1;
+            scheduleTimer(remaining);
         }
     }
 
     public void onPause() {
         // Unregisters here, so bus events sent after onPause are not delivered to this controller.
         EventBus.getInstance().unregister(this);
+
+        // Holds the countdown while the screen is in the background, so the game doesn't start
+        // unseen; onResume restarts it with the time that was left.
+        mPaused = true;
+        if (mTimerHandler.hasMessages(0)) {
+            mPausedTimerRemaining = Math.max(0, mTimerDeadline - SystemClock.uptimeMillis());
+            mTimerHandler.removeMessages(0);
+        }
     }
 
     // Event bus callbacks
